The home health activities object exposes its certification condition indicator only as certCondInd, while EPSTDInfoVO and HomeHealthCareLimitVO use certConditionInd. Code that handles these objects by property name therefore misses the value here. Make it readable and settable as certConditionInd too, leaving existing callers and the XML unchanged.

The indicator lives in the field certCondInd, and setCertCondInd writes straight to it. The comment above the field already admits that EPSTDInfoVO and HomeHealthCareLimitVO say certConditionInd for theirs. That mismatch is more than cosmetic: anything that matches bean properties by name finds no certConditionInd here. A mapper of that kind probably skips the value silently, though whether one runs over these objects still has to be checked.

Renaming the field is the obvious cure, but the same comment rules it out, because the XML element names follow the field names. Renaming only the accessors would break whoever calls setCertCondInd today. A second field would be worse, since two copies of one indicator could disagree and the new one would need its own place in the XML. So I add a getter and setter pair under the siblings' name, both working on the existing field. Binding is by field, so extra accessors contribute no element, and I record that in the comment so nobody later takes the pair for a second property.

Take a source bean whose certConditionInd is "Y". Today a copy by property name has no matching setter on this class, so certCondInd stays null unless someone calls setCertCondInd by hand. With the new pair, setCertConditionInd("Y") puts "Y" into certCondInd. In the other direction, setCertCondInd("N") followed by getCertConditionInd() gives "N". Null passes through either name untouched, and if both setters are called the last one wins.

One visible side effect is that bean introspection now reports two properties for one value, so a serializer that works from getters rather than fields would write it twice. I should check that none is applied to this class. A test should set the value through each name and read it through the other, then marshal an object holding "Y" and confirm that there is one certCondInd element and no certConditionInd element.

@@ -20,7 +20,8 @@
 	
 	// This field is named certCondInd, while EPSTDInfoVO and HomeHealthCareLimitVO use
 	// certConditionInd. The XML element names follow the field names, so renaming it to match the
-	// others changes the XML.
+	// others changes the XML. The value can also be read and set as certConditionInd, through
+	// accessors only: XmlAccessType.FIELD binds the fields, so those accessors add no element.
 	private String certCondInd;
     // There are five fixed code slots, written in numbered order by propOrder. A null slot
     // produces no element, so a gap (code1 and code3 set, code2 null) is kept as it is.
@@ -51,6 +52,24 @@
      *     
      */
     public void setCertCondInd(String value) {
+        this.certCondInd = value;
+    }
+
+    /**
+     * Gets the certCondInd property under the name EPSTDInfoVO and HomeHealthCareLimitVO use.
+     * 
+     * @return the same value as getCertCondInd
+     */
+    public String getCertConditionInd() {
+        return certCondInd;
+    }
+
+    /**
+     * Sets the certCondInd property under the name EPSTDInfoVO and HomeHealthCareLimitVO use.
+     * 
+     * @param value the value to store in certCondInd
+     */
+    public void setCertConditionInd(String value) {
         this.certCondInd = value;
     }
 
